Simplify how setWarnText clears the warning two seconds after the latest call. It builds a new clear action each time, cancels everything queued on the handler, and wraps one assignment in a catch-all that only hides failures. The visible timing must stay the same.

setWarnText empties the handler's queue, sets tvWarn, and then posts a fresh lambda that sets tvWarn to an empty string after 2 * 1000 ms. Because that lambda is anonymous, the method has nothing to pass to removeCallbacks, so it has to call removeCallbacksAndMessages(null). That call says "drop everything", while the intent is "drop the pending clear". The single useful statement also sits inside a try block that catches Throwable and prints it, which makes a one-line action look risky.

I want the clear action to be one Runnable held next to the handler. setWarnText can then cancel exactly that Runnable and post it again. The Runnable only reads binding when it runs and depends on nothing from the individual call, so a single instance can be reused. I could use the view's own postDelayed and drop the handler, but its behaviour can depend on whether the view is attached, so I keep the main-looper handler.

The catch goes away. The same method already assigns binding.tvWarn.text without any guard, and the clear runs on the main looper, so I see no realistic failure for it to absorb. The one difference is that if clearing ever did throw, the exception would surface instead of being printed. The narrower cancellation is equivalent as long as nothing else is posted on this private handler, which is probably so but worth checking.

With text "A" at 0 s and "B" at 1.5 s, the present code removes the first lambda and clears "B" at 3.5 s. The new code removes the pending clearWarnText and posts it again, so "B" also disappears at 3.5 s. The platform view passes call.arguments?.toString(), so null can arrive; it is still assigned straight to tvWarn and the clear is still scheduled. A test should advance the main looper and check that "B" is still there just before 3.5 s and gone afterwards.

@@ -38,6 +38,12 @@
 
     private var callBack: ScanResultCallBack? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Empties the warning. Kept as one instance so that setWarnText can cancel the pending clear
+     * before it posts the next one.
+     */
+    private val clearWarnText = Runnable { binding.tvWarn.text = "" }
 
     fun init(
         scanType: Int = ScanType.SIMPLE
@@ -122,15 +128,9 @@
     fun setWarnText(text: String?) {
         // Cancelling the pending clear keeps an older timer from wiping newer text: text set at 0
         // s and again at 1.5 s stays until 3.5 s.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(clearWarnText)
         binding.tvWarn.text = text
-        handler.postDelayed({
-            try {
-                binding.tvWarn.text = ""//清空文本
-            } catch (eTh: Throwable) {
-                eTh.printStackTrace()
-            }
-        }, 2 * 1000)
+        handler.postDelayed(clearWarnText, 2 * 1000)
     }
 
     /**
